The payment manager remembers only one transaction, whatever its type. Starting a travel transaction throws away an RCA one in progress, and asking for a travel transaction while an RCA one is stored returns the RCA object. Please keep the transactions of the different types independent: creating one should replace only an earlier one of the same type, and asking for a type should always give a transaction of that type, created if there is none. Callers should also be able to check whether a type has a transaction in progress without creating one, and to discard one type's transaction or all of them.

The manager has a single nullable field, `transaction`, and all three types share it. `createTransaction` assigns a new `RcaTransaction`, `TravelTransaction` or `AutoAssistanceTransaction` to that field, so each call drops whatever was there before. `getTransaction` returns the field as soon as it is non-null and looks at `type` only when nothing is stored. The comment above it admits this: after `createTransaction(RCA)`, `getTransaction(TRAVEL)` still returns the `RcaTransaction`.

That makes the `type` parameter of `getTransaction` misleading. Its declared result is only `Transaction`, so the compiler cannot warn a caller who asks for a travel transaction and receives an RCA one. The mistake surfaces later, probably as a `ClassCastException` when the caller casts the result to the subclass it expects, or as data written to the wrong kind of transaction.

Take a concrete sequence. A caller runs `createTransaction(TransactionType.RCA)` and gets object A, then calls `getTransaction(TransactionType.TRAVEL)`. Under the present lines `transaction` is A, the null check passes, and A comes back. With storage per type, the lookup for `TRAVEL` finds nothing, so a new `TravelTransaction` B is created, stored and returned, while `getTransaction(TransactionType.RCA)` still gives A.

The second sequence shows the loss of data. After `createTransaction(TransactionType.RCA)` returns A and `createTransaction(TransactionType.TRAVEL)` returns B, the present field holds only B, so `getTransaction(TransactionType.RCA)` returns B and the manager no longer has any reference to A. With one entry per type, the same last call returns A. Whatever the user had entered for the RCA purchase survives a detour into travel insurance.

The cause is the shape of the storage, so I change that: a mutable map from `TransactionType` to `Transaction` replaces the single field. I considered keeping the field and comparing the stored object's class with the requested type in `getTransaction`. That would stop the wrong object from coming back, but the only remedy on a mismatch would be to create a new one over the old, so A would still be lost. Three separate nullable fields would work, but each operation would then need its own `when` to choose the field.

For the map I use `mutableMapOf`, which needs no import. `TransactionType` is probably an enum, so an `EnumMap` would also suit, but with three keys it gains nothing worth an extra import. The map is never null, so it can be a `val`, and the cast from the nullable field to `Transaction` goes away. In `createTransaction`, the `when` becomes an expression whose value is declared as `Transaction`; an expression `when` has to be exhaustive, so a type added later without a branch here fails to compile.

`getTransaction` then reduces to a lookup with `createTransaction(type)` as the fallback. When nothing at all is stored, it behaves as it does now: it creates a transaction of the requested type and remembers it. A caller that works with one type only sees no difference either. Two calls to `createTransaction(TransactionType.RCA)` still leave the second object as the stored one, and a later `getTransaction(TransactionType.RCA)` returns that second object.

The visible difference is for code that mixes types. Anything that calls `getTransaction` with an arbitrary type to fetch the latest transaction relies on the shared slot, and will now receive a fresh, empty transaction of the type it names. This is exactly what the task asks for, but it still has to be checked that no screen passes a fixed type out of convenience. I prefer not to add a "latest transaction" accessor on speculation, because it would bring back the ambiguity that I am removing.

Independent storage raises a question of lifetime. Today the only way to drop a stored transaction is to create another one, of any type. Once the types no longer displace each other, a completed travel transaction would stay in the map and be handed out by the next `getTransaction(TransactionType.TRAVEL)`. `ElmerioApi` keeps its `PaymentManager` in a field, so entries can probably live for a long time. I therefore add `discardTransaction(type)`, for when one purchase is finished or abandoned, and `discardTransactions()`, for when all of them should go.

A caller also needs a way to ask whether there is something to resume. `getTransaction` cannot answer that, because it creates a transaction as a side effect and always returns one. `hasTransaction(type)` checks the map for the key and stores nothing. If only A is stored, it returns true for `RCA` and false for `TRAVEL` and `AUTO_ASSISTANCE`, and asking about `TRAVEL` does not make a later answer true. Returning a nullable transaction from `getTransaction` instead would break callers that count on a non-null result.

The discard functions are deliberately forgiving. Removing a type with no entry does nothing, and so does clearing an empty map, so callers need no check beforehand. Discarding only makes the manager forget the object; a caller that still holds A can go on using it. After `discardTransaction(TransactionType.RCA)`, `getTransaction(TransactionType.RCA)` creates a new `RcaTransaction` instead of returning A. `getPayment` neither reads nor writes stored transactions, so its branches need no attention. The header comment and the comments on the field, `createTransaction` and `getTransaction` all describe one shared slot, so they have to be rewritten along with the code.

Tests should pin the two mixed sequences above by object identity, not just by class, because a wrongly recreated `RcaTransaction` would pass a class check. They should also cover that creating the same type twice replaces the first object, that `hasTransaction` is false before and after being asked about an unused type, that discarding `RCA` leaves `TRAVEL` in place, and that discarding everything makes `hasTransaction` false for all three types. None of these cases needs a network response, since the transaction functions never touch the payments service.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit payments service for listing and deleting a user's cards, with every request
  * keyed by offlineGUID, and hands out transaction and payment model objects for each
  * TransactionType. Network results come back only through the ServiceResponse passed in. One
- * transaction is stored for all types: createTransaction replaces it, while getTransaction returns
- * whatever is stored and creates one only if there is none. getPayment keeps no state and builds a
- * new object on each call.
+ * transaction is stored per type: createTransaction replaces the one of its own type, while
+ * getTransaction returns the one stored for the requested type and creates it only if there is
+ * none. A stored transaction stays until it is replaced or discarded. getPayment keeps no state
+ * and builds a new object on each call.
  */
 package io.elmerio.libs.elmerio.manager
 
@@ -37,10 +38,10 @@
 
     private var service: ElmerioPaymentsService
     /**
-     * Holds the most recently created transaction, whatever its type; it stays null until the
-     * first createTransaction call.
+     * Holds the most recently created transaction of each type; a type has no entry before its
+     * first createTransaction call or after its transaction is discarded.
      */
-    private var transaction: Transaction? = null
+    private val transactions = mutableMapOf<TransactionType, Transaction>()
 
     init {
         val gson = GsonBuilder()
@@ -72,28 +73,33 @@
     }
 
     /**
-     * The when covers every TransactionType value, so transaction is set before the cast and the
-     * cast cannot fail; any previous transaction is discarded.
+     * Creates a transaction and stores it under its type. A previous transaction of the same type
+     * is replaced; transactions of the other types are kept.
      */
     fun createTransaction(type: TransactionType): Transaction {
-        when (type) {
-            TransactionType.RCA -> transaction = RcaTransaction()
-            TransactionType.TRAVEL -> transaction = TravelTransaction()
-            TransactionType.AUTO_ASSISTANCE -> transaction = AutoAssistanceTransaction()
+        val created: Transaction = when (type) {
+            TransactionType.RCA -> RcaTransaction()
+            TransactionType.TRAVEL -> TravelTransaction()
+            TransactionType.AUTO_ASSISTANCE -> AutoAssistanceTransaction()
         }
-        return transaction as Transaction
+        transactions[type] = created
+        return created
     }
 
     /**
-     * type is used only when nothing is stored yet; for example, after createTransaction(RCA),
-     * getTransaction(TRAVEL) still returns the RcaTransaction.
+     * Returns the transaction stored for type and creates it only when that type has none; for
+     * example, after createTransaction(RCA), getTransaction(TRAVEL) creates a TravelTransaction
+     * and the RcaTransaction stays stored.
      */
     fun getTransaction(type: TransactionType): Transaction {
-        if(transaction != null){
-            return transaction as Transaction
-        }
+        return transactions[type] ?: createTransaction(type)
+    }
 
-        return createTransaction(type)
+    /**
+     * Tells whether a transaction is stored for type. Unlike getTransaction, it never creates one.
+     */
+    fun hasTransaction(type: TransactionType): Boolean {
+        return transactions.containsKey(type)
     }
 
     /**
@@ -107,4 +113,19 @@
         }
     }
 
+    /**
+     * Forgets the transaction stored for type, for example once it is finished or abandoned, so
+     * that the next getTransaction(type) creates a new one. Does nothing if none is stored.
+     */
+    fun discardTransaction(type: TransactionType) {
+        transactions.remove(type)
+    }
+
+    /**
+     * Forgets the stored transactions of all types.
+     */
+    fun discardTransactions() {
+        transactions.clear()
+    }
+
 }
